New photo days always jump to the top of the album, even when the photo is older. When a picked image's date matches no existing day, a new day group is put at the very top of the album. This happens whatever the date, so a photo from last month can sit above today's group and break the newest-first order. When an image joins an existing day, the adapter is told that the first row changed, not the row that actually changed. New day groups should land in their place in date order. The refresh should target the day that received the image.

Both onImageSelected and onRename do the same job with two copies of one loop. They walk mFragment.albumList with an Iterator and look for the first AlbumItem whose getCtDateStr() equals the date they were given. On a match they put the image at index 0 of that day's attachment list and call notifyItemChanged(0). With no match they build a new AlbumItem holding a one-image list, add it at list index 0, and call notifyItemInserted(0). The header comment says as much: a new day is always inserted at list position 0.

Always inserting at 0 is only right when the new day is newer than every day already shown. For onRename that is nearly always true, because the renamed file is filed under today's date in yyyy-MM-dd form. onImageSelected is different. It files the image under imageItem.getDate(), which is the image's own date, so picking an old photo whose day is not yet in the list pushes that old day above today's group. The album otherwise reads newest-first, since each new day has so far gone to the front. The result is a list out of order until it is reloaded.

The second weakness sits in the match branch. The loop finds the day at some position but discards it, and notifyItemChanged(0) always refreshes the first row. If the matching day is the third entry, the adapter redraws the first one and leaves the changed row stale. Day rows probably map one-to-one onto adapter positions, since albumList.add(0, ...) is paired with notifyItemInserted(0). So the index in albumList is the position to report.

Both fixes belong in the same loop, so I will fold the two copies into one private helper that takes the image and the date string. onImageSelected passes imageItem.getDate(). onRename keeps its toast, today's date and the createLocalImageItem call, then hands the new item and currentDate to the helper. Each public method then states only which date it files under, and the shared rule for placing the item lives in one place.

Inside the helper I switch from an Iterator to an index loop over albumList, using size() and get(i). The index is needed both for the refresh and for the insertion point. albumList already takes add(0, ...) and hands out an iterator, so it is probably a List, and get(int) is then available. With the Iterator gone, its import goes too.

The loop does two things in one pass. If ctDateStr equals the target date, the image goes to index 0 of that day, notifyItemChanged(i) fires and the helper returns. Otherwise, while no insertion point has been found yet, it checks whether the target date is newer than this day and records i if so. The loop must not stop at the insertion point, because a matching day could still appear further down in a list that is slightly out of order from earlier inserts. Matching wins over insertion. If nothing matches, the new day goes at the recorded index, or at the end when every existing day is newer, and notifyItemInserted receives that same index.

For "newer" I compare the two strings with compareTo. onRename produces yyyy-MM-dd, and the matching logic already requires that image dates and ctDateStr share one format. In that format lexicographic order is chronological order, so parsing into Date objects would add failure modes without any gain. I thought about parsing through DateUtils, but the file only uses its formatting direction, and I would rather not assume a parse method exists.

Nulls need one decision. The current code calls equals on getCtDateStr() and passes the image date as the argument, so a null image date never matches and still gets a new day at position 0. compareTo would throw on a null receiver. I put the comparison in a small helper that treats a missing date on either side as "newer", which sends such an item to the front exactly as today. The equals call keeps its current shape, so a null ctDateStr fails in the same place it already does.

Here is a concrete case. The list holds 2024-05-10 and then 2024-05-03, and an image dated 2024-05-05 is selected. Today that gives 2024-05-05, 2024-05-10, 2024-05-03, with notifyItemInserted(0). With the helper, 2024-05-05 is newer than 2024-05-03 at index 1, so the list becomes 2024-05-10, 2024-05-05, 2024-05-03 and notifyItemInserted(1) fires. An image dated 2024-05-03 matches index 1. Today that refreshes row 0; afterwards it refreshes row 1. An image dated 2024-04-01 is older than everything, so it lands at index 2, the end, where today it would have gone to the top.

onRename keeps its behaviour in the usual case. If today's day is absent and today is newer than every existing day, the insertion index comes out as 0, the same as now. If today's day exists anywhere in the list, the image still goes to the front of it, and now the correct row is refreshed. The toast still shows first and the date is still formatted as yyyy-MM-dd from new Date(). The public signatures do not change, so the fragment still constructs this callback with new ImageCaptureCallback(this) as it does now.

The header comment currently says new days go to position 0. It needs rewriting to describe the newest-first placement and the refresh of the matched row. Its first line also says images go to the front of albumList, which is now only true within their day, so that line changes as well.

A test should pin down five cases, using a stub fragment list and a recording adapter. A new day older than all existing days is appended and reported at its index. A new day between two days goes between them. A matched day at a non-zero index gets notifyItemChanged at that index. A null image date still goes to the front. onRename with today's date produces one day at index 0 when the list holds only past days.

@@ -1,15 +1,16 @@
 /*
- * Reacts to album media events by putting new images at the front of the fragment's albumList and
+ * Reacts to album media events by putting new images at the front of their day in the fragment's
+ * albumList and
  * notifying photoAlbumAdapter, and by showing the given toast for delete, download and upload.
  * onImageSelected files the item under its own date, while onRename builds a local item for the
- * new path under today's date. A day whose ctDateStr matches gets the image at index 0; otherwise
- * a new day entry is inserted at list position 0.
+ * new path under today's date. A day whose ctDateStr matches gets the image at index 0 and that
+ * day's row is refreshed; otherwise a new day entry is inserted in newest-first date order, before
+ * the first day with an older yyyy-MM-dd date, or at the end when every day is newer.
  */
 package photoalbum.ui;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import app.h5.media.AlbumCallback;
 import app.util.DateUtils;
@@ -33,31 +34,7 @@
 
     @Override
     public void onImageSelected(AlbumImageItem imageItem) {
-        boolean isFound = false;
-        Iterator<AlbumItem> iterator = mFragment.albumList.iterator();
-        while (iterator.hasNext()) {
-            AlbumItem albumItem = iterator.next();
-            // Matching is by exact date-string equality, and the loop stops at the first match, so
-            // an image lands in one day only.
-            if (!albumItem.getCtDateStr().equals(imageItem.getDate())) {
-                continue;
-            }
-            albumItem.getAttachmentList().add(0, imageItem);
-            mFragment.photoAlbumAdapter.notifyItemChanged(0);
-            isFound = true;
-            break;
-        }
-        // No existing day matched, so a one-image day is created and placed first, followed by
-        // notifyItemInserted(0) for that position.
-        if (!isFound) {
-            AlbumItem albumItem2 = new AlbumItem();
-            albumItem2.setCtDateStr(imageItem.getDate());
-            ArrayList<AlbumImageItem> list = new ArrayList<>();
-            list.add(0, imageItem);
-            albumItem2.setAttachmentList(list);
-            mFragment.albumList.add(0, albumItem2);
-            mFragment.photoAlbumAdapter.notifyItemInserted(0);
-        }
+        addImageToDay(imageItem, imageItem.getDate());
     }
 
     @Override
@@ -72,27 +49,7 @@
         // of the image it came from.
         String currentDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
         AlbumImageItem newItem = PhotoAlbumFragment.createLocalImageItem(mFragment, currentDate, newPath);
-        boolean isFound = false;
-        Iterator<AlbumItem> iterator = mFragment.albumList.iterator();
-        while (iterator.hasNext()) {
-            AlbumItem albumItem = iterator.next();
-            if (!albumItem.getCtDateStr().equals(currentDate)) {
-                continue;
-            }
-            albumItem.getAttachmentList().add(0, newItem);
-            mFragment.photoAlbumAdapter.notifyItemChanged(0);
-            isFound = true;
-            break;
-        }
-        if (!isFound) {
-            AlbumItem album = new AlbumItem();
-            album.setCtDateStr(currentDate);
-            ArrayList<AlbumImageItem> list = new ArrayList<>();
-            list.add(0, newItem);
-            album.setAttachmentList(list);
-            mFragment.albumList.add(0, album);
-            mFragment.photoAlbumAdapter.notifyItemInserted(0);
-        }
+        addImageToDay(newItem, currentDate);
     }
 
     @Override
@@ -109,4 +66,44 @@
     public void onUpload(String toastMsg) {
         ToastUtils.showToast(toastMsg);
     }
+
+    /**
+     * 将图片加入指定日期的分组；分组不存在时按日期从新到旧插入新分组
+     */
+    private void addImageToDay(AlbumImageItem imageItem, String dateStr) {
+        int size = mFragment.albumList.size();
+        int insertIndex = size;
+        for (int i = 0; i < size; i++) {
+            AlbumItem albumItem = mFragment.albumList.get(i);
+            // Matching is by exact date-string equality, and the loop stops at the first match, so
+            // an image lands in one day only.
+            if (albumItem.getCtDateStr().equals(dateStr)) {
+                albumItem.getAttachmentList().add(0, imageItem);
+                mFragment.photoAlbumAdapter.notifyItemChanged(i);
+                return;
+            }
+            // Remember the first older day; the scan goes on in case a matching day follows.
+            if (insertIndex == size && isNewerThan(dateStr, albumItem.getCtDateStr())) {
+                insertIndex = i;
+            }
+        }
+        // No existing day matched, so a one-image day is created before the first older day.
+        AlbumItem newAlbum = new AlbumItem();
+        newAlbum.setCtDateStr(dateStr);
+        ArrayList<AlbumImageItem> list = new ArrayList<>();
+        list.add(0, imageItem);
+        newAlbum.setAttachmentList(list);
+        mFragment.albumList.add(insertIndex, newAlbum);
+        mFragment.photoAlbumAdapter.notifyItemInserted(insertIndex);
+    }
+
+    /**
+     * yyyy-MM-dd 格式的日期字符串按字典序即为时间顺序；缺少日期时视为最新
+     */
+    private static boolean isNewerThan(String dateStr, String otherDateStr) {
+        if (dateStr == null || otherDateStr == null) {
+            return true;
+        }
+        return dateStr.compareTo(otherDateStr) > 0;
+    }
 }
